Rows for augmentation DTC and augmentation substation requirements never show the village, even though each record carries a village census code and name and the row already builds that text. Some screens need to show which village an augmentation request belongs to, and today there is no way to get it without another adapter or layout. Callers should be able to switch the village line on for these two kinds of rows. Screens that do not opt in must look exactly as they do now, and the other four kinds are unaffected.

Today getView first resets the row so the village section is visible and the substation section is gone. In the AUG_DTC and AUGMENTATION_SUBSTATION branches it then unconditionally sets villageNameLayout to GONE. In both branches it still writes the census code and village name into censusCodeTextView, joined with a hyphen. So the data is read and formatted, but the section that holds it is always hidden. Nothing can turn it back on for these two types: the hiding is hard-coded into each branch, and the adapter has no option that feeds into it.

The need is an opt-in switch. It has to default to the current behaviour, because every list activity creates the adapter with the empty constructor and only sets the context, the type and a list. None of them should see a change. A plain boolean field defaults to false, so "false means hide, as today" needs no constructor change and no change to any caller. I will call it showVillageForAugmentation and give it a getter and setter in the same style as the others. The adapter is configured entirely through setters, so a constructor argument or a builder would not fit.

I considered making the decision per type, for example a set of types whose village section is shown. The only types that ever hide the village are the two augmentation ones. For the other four the section is always left visible from the reset. A per-type set would offer choices that do nothing for four of the six constants. One flag that covers exactly the two branches that hide the section is simpler, and its name states its scope.

In each augmentation branch the GONE call becomes conditional on the flag being false. When the flag is true the branch simply does not touch villageNameLayout, so the VISIBLE set by the reset before the switch stays in force. Because that reset runs on every call, a recycled row that had the section hidden by an earlier bind is shown again correctly after the flag is turned on. In AUGMENTATION_SUBSTATION the substation section is still turned on whatever the flag says. With the flag set, such a row shows both the village and the substation lines rather than swapping one for the other. The comment above that case says the census text "stays hidden", which becomes false when the flag is set, so I will reword it. The comment in the AUG_DTC branch that says the village section is hidden for this type needs the same qualification.

Take an AUG_DTC item with census code 101 and village name North. Under the present lines the census text is set to "101-North" and the village section is GONE, so nothing of it appears. With the flag left false the result is identical. With the flag true the section stays VISIBLE and the row shows "101-North". An AUGMENTATION_SUBSTATION item with substation code 7, name East and the same village shows "7-East" today with the village hidden. With the flag true it shows both "101-North" and "7-East".

There are some edge cases. If the village name is blank, the census text is set to "" and, with the flag on, the section shows an empty value. That matches what the four non-augmentation types already do for a blank village, so I keep it consistent rather than adding a special hide rule. If the item itself is null, the branch writes nothing. The section then stays visible from the reset, exactly as now, regardless of the flag. The flag is read inside getView, so changing it does not redraw rows already on screen. Like the other setters, the new setter does not call notifyDataSetChanged, and its documentation should say the caller must do so.

Nothing else in the class reads the flag. getCount, getItem and getItemId are unaffected, and the field is private with public accessors, so no existing call compiles differently. The enum, the other list accessors and the row layout stay as they are.

A test should bind one AUG_DTC row and one AUGMENTATION_SUBSTATION row with the flag at its default and assert that villageNameLayout is GONE. It should then set the flag, rebind the same recycled views, and assert that the layout is VISIBLE with "101-North" in the census text view. It should also check that a HT_LINE row keeps the village section visible whatever the flag says.

@@ -64,6 +64,13 @@
      * must be set before the widget first calls getCount.
      */
     private TechFeasAdapterType techFeasAdapterType;
+
+    /**
+     * When true, rows of the augmentation types AUG_DTC and AUGMENTATION_SUBSTATION keep the
+     * village section visible instead of hiding it. False by default, so those rows look as they
+     * always have unless a caller opts in. The other types always show the village section.
+     */
+    private boolean showVillageForAugmentation;
 
     /**
      * Creates an empty adapter. Nothing is usable until the context, the type and its matching
@@ -285,9 +292,10 @@
                     else
                         holder.idTextView.setText("");
 
-                    // The village section is hidden for this type, yet the census text below is
-                    // still written.
-                    holder.villageNameLayout.setVisibility(View.GONE);
+                    // The village section is hidden for this type unless showVillageForAugmentation
+                    // is set. The census text below is written either way.
+                    if (!showVillageForAugmentation)
+                        holder.villageNameLayout.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(tmpAugDTC.getVillageName()))
                         holder.censusCodeTextView.setText(tmpAugDTC.getVillageCensusCode() + "-" + tmpAugDTC.getVillageName());
                     else
@@ -491,7 +499,8 @@
                 break;
 
             // Augmentation rows swap the village section for the substation section. The census
-            // text is still written but stays hidden.
+            // text is still written, and stays hidden unless showVillageForAugmentation is set, in
+            // which case both sections are shown.
             case AUGMENTATION_SUBSTATION:
                 InfraTechAugmentSubstationRequirement tmpAugSubstation = augmentSubstationRequirementList.get(position);
                 if (tmpAugSubstation != null) {
@@ -500,7 +509,8 @@
                     else
                         holder.idTextView.setText("");
 
-                    holder.villageNameLayout.setVisibility(View.GONE);
+                    if (!showVillageForAugmentation)
+                        holder.villageNameLayout.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(tmpAugSubstation.getVillageName()))
                         holder.censusCodeTextView.setText(tmpAugSubstation.getVillageCensusCode() + "-" + tmpAugSubstation.getVillageName());
                     else
@@ -673,4 +683,21 @@
     public void setTechFeasAdapterType(TechFeasAdapterType techFeasAdapterType) {
         this.techFeasAdapterType = techFeasAdapterType;
     }
+
+    /**
+     * Returns whether augmentation rows show the village section. False unless
+     * setShowVillageForAugmentation has been called with true.
+     */
+    public boolean isShowVillageForAugmentation() {
+        return showVillageForAugmentation;
+    }
+
+    /**
+     * Chooses whether AUG_DTC and AUGMENTATION_SUBSTATION rows show the village section. Like the
+     * other setters it does not call notifyDataSetChanged, so rows already drawn change only after
+     * that is called.
+     */
+    public void setShowVillageForAugmentation(boolean showVillageForAugmentation) {
+        this.showVillageForAugmentation = showVillageForAugmentation;
+    }
 }
